Restoring a saved window position only ever considers the main screen. Any saved x or y below 0 is pulled to 0, so a window that was on a monitor left of or above the primary comes back on the primary. Width and height are capped at the main screen's size even when the window was on a larger monitor, and a maximized window always maximizes on the main screen. A saved position past the main screen's right or bottom edge is kept, so such a window can open out of sight.

On restore, the window should return to the connected monitor it was saved on, at its saved size within that monitor. It should be moved only as far as needed to lie fully on that monitor. A maximized window should maximize there. If the saved rectangle touches no current monitor, the window should come back on the primary screen. This matters to anyone who uses more than one monitor. The saved text format stays as it is.

The Stage overload of bind reads a stored string of the form x#y#width#height, with an optional max prefix, and applies it to the stage. It then attaches one WindowBoundsListener to all four bound properties. The listener is out of scope here; it probably writes the same format back. The restore is where things go wrong. It asks com.sun.glass.ui.Screen for the main screen's width and height. It clamps x and y with Math.max(0, ...). It caps width at the main screen's width and height at the main screen's height, with lower limits of 600 and 400. When max is present, it maximizes and copies the main screen's x, y, width and height onto the stage.

That logic assumes one screen whose origin is 0,0. On a setup with a second monitor to the left of the primary, the saved x is negative. For example, "-1500#100#1200#800" comes back at x 0, y 100, 1200 by 800, which is on the primary screen. The clamp to 0 is also only one-sided. A window saved at 5000#5000#800#600 on a single 1920x1080 screen keeps x 5000 and y 5000, because nothing limits the position from above, and it opens where nobody can see it. A window on a 2560x1440 monitor saved at 2400 by 1300 is shrunk to 1920 by 1080 if the primary is that size. A maximized window always lands on the primary.

There is a smaller flaw in the old ordering. Parsing and setting are interleaved, so a malformed third number leaves x and y already applied while width and height stay as they were. The comment there says the inner catch logs it, which is true, but the stage ends up half restored.

The root cause is that the code only knows about the main screen, and through an internal glass class at that. The public javafx.stage.Screen API offers getPrimary, getScreensForRectangle and getBounds, all in the library the file already depends on. I want the restore to pick a screen from the saved rectangle itself and then fit the window into that screen's bounds. Dropping the com.sun import also removes a dependency on a non-public package.

To choose the screen I ask getScreensForRectangle for the screens that the saved rectangle touches. Among them I take the one with the largest overlap area. I compute that overlap by hand from the min and max coordinates of each screen's getBounds, since Rectangle2D offers intersects but no intersection. If the list is empty, the saved rectangle lies on no current monitor, for instance because a monitor has been unplugged, and I fall back to Screen.getPrimary. The search starts from the primary with an overlap of 0 and only replaces it on a strictly larger overlap, so the empty case needs no special branch. I pass at least 1 for width and height so that a stored zero size still forms a real rectangle for the query.

Fitting follows the old limits but measures them against the chosen screen. The width is the saved width, raised to at least 600 and capped at the screen's width; the height likewise with 400. This is the same Math.min/Math.max nesting as today, so on a screen narrower than 600 the screen wins, as before. The position is then clamped between the screen's min and its max minus the final size. I keep that in a small clamp helper. Because the size never exceeds the screen, the upper limit is never below the lower one. This is the one deliberate change for single-monitor users: a window that hung off the right or bottom edge is pulled back until it fits, instead of being left partly or wholly off-screen. I state that in the task because a caller can notice it.

For the maximized case I keep the old sequence: setMaximized(true) first, then x, y, width and height from the screen's bounds. Those bounds are now the chosen screen's getBounds rather than the main screen's. I use the full bounds and not getVisualBounds. The old code also copied the full screen rectangle, and switching to visual bounds would shift maximized windows on the primary for everyone.

Checking the example from the existing comment, "max-8#-8#1936#1056" on a 1920x1080 screen: the rectangle overlaps only the primary. The width becomes min(1920, max(600, 1936)) = 1920 and the height min(1080, max(400, 1056)) = 1056. x is clamp(-8, 0, 0) = 0 and y is clamp(-8, 0, 1080 - 1056 = 24) = 0. The stage is then maximized onto that screen. That is the same x 0, y 0, 1920 by 1056 as before, so the single-monitor maximized path is unchanged.

With a 1920x1080 screen at -1920,0 and the value "-1500#100#1200#800", the rectangle lies entirely on the left screen. The size stays 1200 by 800. x is clamp(-1500, -1920, -1920 + 1920 - 1200 = -1200) = -1500 and y is clamp(100, 0, 280) = 100. The window returns where it was instead of at x 0 on the primary. A window saved as "2000#50#2400#1300" on a 2560x1440 monitor starting at x 1920 keeps 2400 by 1300, at 2000, 50.

I move the parsing and fitting into a private restoreBounds method that takes the stage and the stored string. The bind body shrinks to the null check, the inner try that calls it and logs failures, and the listener attachment. restoreBounds parses all four integers before touching the stage, so a short or malformed entry throws before anything is set. The inner catch still logs it, and the listeners are still attached afterwards, exactly as the existing structure guarantees. The long comment that described main-screen clamping moves, rewritten, onto restoreBounds as its javadoc. The header comment gains a sentence on the screen choice. The import of com.sun.glass.ui.Screen is replaced by javafx.geometry.Rectangle2D and javafx.stage.Screen. findScreen and clamp go at the end of the class as private helpers.

The stored format is untouched: the same max prefix, the same # separators, and integers parsed with Integer.parseInt. Entries written before the change therefore restore as before on a single primary screen whose window was fully visible. None of the new methods is named bind, so the method references that tests pass as ValueRestore::bind resolve to the same overloads as today.

One edge case needs care. replace("max", "") removes every occurrence, as it does now, which is harmless because the numeric part never contains letters. A rectangle that exactly spans two screens with equal overlap keeps the first one returned, since only a strictly larger overlap wins. That is arbitrary but deterministic for a given screen list.

A test should pin down a few things: the example above still restores to 0, 0, 1920 by 1056 on the test screen, a position far beyond every screen is brought back inside the primary's bounds, and a malformed string such as "10#20#abc" leaves the stage's bounds unchanged while the listeners still save later moves. The existing round trip, where one stage is bound under "vr.window" and a second stage bound under the same name picks up its bounds, should keep passing as long as the first stage lies fully on a screen. Multi-monitor placement is hard to cover in a headless test, so I would probably check the screen choice only through the fallback path.

@@ -3,14 +3,15 @@
  * option id for the name, applies the stored value if one exists, then adds a listener that writes
  * every later change back. A null control or name makes the call do nothing. Exceptions are logged
  * instead of thrown, so a failure before the listener is added leaves the control unsaved. Stage
- * bounds are saved through WindowBoundsListener rather than an inline listener.
+ * bounds are saved through WindowBoundsListener rather than an inline listener, and are restored
+ * onto whichever connected screen the saved rectangle overlaps most, falling back to the primary
+ * screen when it overlaps none.
  */
 package org.op.tools.fx.controls;
 
-import com.sun.glass.ui.Screen;
-
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Slider;
@@ -19,6 +20,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleButton;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.op.tools.app.JavaApplication;
@@ -141,38 +143,11 @@
         try {
             final int optionId = UiOptionsStore.getId(name, "text");
             final String value = UiOptionsStore.getInstance().getOption(optionId);
-            // The stored text is x#y#width#height, optionally prefixed with max. Position is
-            // clamped to at least 0, width to 600 up to the screen width, and height to 400 up to
-            // the screen height. For example, "max-8#-8#1936#1056" on a 1920x1080 screen gives x
-            // 0, y 0, width 1920 and height 1056. The stage is then maximized and set to the main
-            // screen's bounds.
+            // If there are fewer than four parts or a number is malformed, the inner catch logs
+            // it, the stage keeps its bounds, and the bounds listeners are still attached.
             if (value != null) {
                 try {
-                    boolean isMaximized = false;
-                    String s = value;
-                    if (s.startsWith("max")) {
-                        isMaximized = true;
-                        s = s.replace("max", "");
-                    }
-                    final int screenX = Screen.getMainScreen().getWidth();
-                    final int screenY = Screen.getMainScreen().getHeight();
-
-                    final String[] parts = s.split("#");
-                    // If there are fewer than four parts or a number is malformed, the inner catch
-                    // logs it, and the bounds listeners are still attached.
-                    stage.setX(Math.max(0, Integer.parseInt(parts[0])));
-                    stage.setY(Math.max(0, Integer.parseInt(parts[1])));
-                    stage.setWidth(Math.min(screenX, Math.max(600, Integer.parseInt(parts[2]))));
-                    stage.setHeight(Math.min(screenY, Math.max(400, Integer.parseInt(parts[3]))));
-
-                    if (isMaximized) {
-                        stage.setMaximized(true);
-                        final Screen sc = Screen.getMainScreen();
-                        stage.setX(sc.getX());
-                        stage.setY(sc.getY());
-                        stage.setWidth(sc.getWidth());
-                        stage.setHeight(sc.getHeight());
-                    }
+                    restoreBounds(stage, value);
                 } catch (Exception e) {
                     JavaApplication.log(e);
                 }
@@ -189,6 +164,46 @@
         }
     }
 
+    /**
+     * Applies bounds stored as x#y#width#height, optionally prefixed with max. All four numbers
+     * are parsed before anything is set, so a malformed entry leaves the stage untouched. The
+     * saved rectangle picks the screen; width is kept between 600 and that screen's width, height
+     * between 400 and its height, and the position is moved just far enough that the window lies
+     * inside the screen. For example, "max-8#-8#1936#1056" on a 1920x1080 screen gives x 0, y 0,
+     * width 1920 and height 1056, after which the stage is maximized and set to that screen's
+     * bounds. A saved "-1500#100#1200#800" with a 1920x1080 screen left of the primary stays at
+     * -1500, 100 instead of being pulled to x 0.
+     */
+    private static void restoreBounds(final Stage stage, final String value) {
+        boolean isMaximized = false;
+        String s = value;
+        if (s.startsWith("max")) {
+            isMaximized = true;
+            s = s.replace("max", "");
+        }
+        final String[] parts = s.split("#");
+        final int x = Integer.parseInt(parts[0]);
+        final int y = Integer.parseInt(parts[1]);
+        final int width = Integer.parseInt(parts[2]);
+        final int height = Integer.parseInt(parts[3]);
+
+        final Rectangle2D area = findScreen(x, y, Math.max(1, width), Math.max(1, height)).getBounds();
+        final double w = Math.min(area.getWidth(), Math.max(600, width));
+        final double h = Math.min(area.getHeight(), Math.max(400, height));
+        stage.setX(clamp(x, area.getMinX(), area.getMaxX() - w));
+        stage.setY(clamp(y, area.getMinY(), area.getMaxY() - h));
+        stage.setWidth(w);
+        stage.setHeight(h);
+
+        if (isMaximized) {
+            stage.setMaximized(true);
+            stage.setX(area.getMinX());
+            stage.setY(area.getMinY());
+            stage.setWidth(area.getWidth());
+            stage.setHeight(area.getHeight());
+        }
+    }
+
     public static void bind(final TabPane tabs, final String name) {
         if (tabs == null || name == null) {
             return;
@@ -284,4 +299,31 @@
             JavaApplication.log(e);
         }
     }
+
+    /**
+     * Returns the screen that the given rectangle overlaps most, or the primary screen when it
+     * overlaps none. On equal overlap the first screen reported wins.
+     */
+    private static Screen findScreen(final double x, final double y, final double width, final double height) {
+        Screen best = Screen.getPrimary();
+        double bestArea = 0;
+        for (final Screen screen : Screen.getScreensForRectangle(x, y, width, height)) {
+            final Rectangle2D b = screen.getBounds();
+            final double w = Math.min(x + width, b.getMaxX()) - Math.max(x, b.getMinX());
+            final double h = Math.min(y + height, b.getMaxY()) - Math.max(y, b.getMinY());
+            final double area = Math.max(0, w) * Math.max(0, h);
+            if (area > bestArea) {
+                bestArea = area;
+                best = screen;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Limits v to the range min to max; min wins if the range is empty.
+     */
+    private static double clamp(final double v, final double min, final double max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
